The check for whether a bundled copy of a particle, font or graffiti item exists is written out three times, and the copies differ only in the folder name and the list that remembers the listing. Those folder names are also typed a second time where the relative paths are built, so a correction in one spot can easily miss its twin. We want the lookup to exist once and each of these folder names to be stated once. Answers, relative paths, reuse of listings and behaviour when listing fails must all stay as they are.

In isResourceInAssets, categories 17, 12 and 14 each have their own block. Each one tests a static list for null, fills it from context.getAssets().list with a folder name, asks whether the list contains info.getEventname(), and prints the stack trace on IOException. Apart from the folder and the field, the three blocks are the same code.

The cost of that shows up in maintenance. The comment explaining that a failed listing leaves the list null, so that the next call tries again, sits in the particle block only, although the rule holds for fonts and graffiti too. Whoever changes the failure handling has to make the change three times, and a slip in one block would compile without complaint.

The folder names carry a second, quieter duplication. getRelativePath begins its paths with "font", "graffiti" and "particle", and isResourceInAssets lists folders under the same three literals. The comment at case 12 already says these paths match the names isResourceInAssets looks for, so the two methods are meant to agree, yet nothing except careful typing keeps the folder part in step.

I therefore want one private method, isListedInAssets, which takes the context, the folder and the name and holds the whole lookup: find the remembered listing, list the folder if there is none, answer with contains, and on IOException print and return false. The three category branches shrink to one call each. The three folder names become private constants used by both getRelativePath and the branches.

A shared method needs somewhere to keep three listings. Java cannot pass a static field by reference, so keeping particleNames, graffitiNames and fontNames would force the method to return the list and leave each branch to assign it, which brings back much of the repetition. A map keyed by folder name replaces all three fields cleanly, and they are private, so no other class can depend on them.

I choose ConcurrentHashMap over HashMap for that map. The present fields are unsynchronised, and the worst that two threads can do today is list the same folder twice and store equal lists. A plain HashMap written from two threads could misbehave in worse ways, so it would be a step backwards. With the concurrent map a double listing remains possible and remains harmless, and I add no locking beyond that. It refuses null values, but Arrays.asList never returns null, so that restriction never comes into play.

I considered merging the three conditions into one and deriving the folder from the category in a further method. That would add another mapping from category numbers beside the one in getRelativePath, which is the kind of parallel table I am trying to reduce. Three short branches that name their folder are easier to read. I also leave the filter branch for category 4 alone, since it asks FilterFactory by resource name and shares nothing with the listing code. The "makeup_v2" folder appears in getRelativePath but is not one of the folders these branches list, so a constant for it would remove no repetition here.

Take a category 12 item with the event name serif.ttf, and suppose the font asset folder contains that entry. Today fontNames is null on the first call, list("font") fills it, and contains gives true; a second call goes straight to contains. With the new lines the map has no entry for "font" at first, the same folder is listed, the list is stored under that key, and the answer is true; the second call finds the stored list. getRelativePath gives font, the separator and serif.ttf before and after.

Now take a category 17 item when list("particle") throws IOException. Today particleNames stays null, the trace is printed, control runs on past the other category checks, none of which matches 17, and the result is false. In the new method the exception leaves before put is reached, the trace is printed, and false comes back directly. Nothing has been stored, so the next call lists again, exactly as now. The only trace of the difference is one extra frame in the printed stack.

Two smaller cases deserve a thought. An item whose event name is null gets false today, because contains on a list from Arrays.asList accepts null and simply does not find it; the new method passes the name to the same call, so that holds. An empty listing is remembered today as an empty list and not listed again, and the map keeps it just the same, because the check is for a missing entry and not for an empty one. The event name is now read before the listing happens instead of after it, which makes no difference for what is presumably a plain getter.

Nothing public changes its name or signature. The font and graffiti adapters go through getResourceUrl, and the particle loader reads particleDir, and I touch neither of those. The comment above the three list fields has to be rewritten, since it speaks of one listing per category, and the retry remark moves into the shared method, where it covers all three folders.

A test should pin down behaviour and not structure. For each of categories 12, 14 and 17 it should check that an event name present in the matching folder gives true, that an absent one gives false, and that a second call does not list the folder again. One case should make the first listing throw and the second succeed, expecting false and then true. Another should look up the same name in two categories where only one folder holds it, because mixing up keys is the one new mistake a shared map makes possible. The relative paths for the three categories should be compared with their literal text, so that a mistaken constant does not go unnoticed.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @desc 客户端本地部分资源是放在Assets目录下
@@ -23,12 +25,18 @@
 
 
     /**
-     * Asset folder listings, each filled on the first successful lookup for its category and then
-     * reused without listing again.
+     * Asset folders whose entries isResourceInAssets looks up by event name; getRelativePath
+     * starts the paths of the same categories with them.
      */
-    private static List<String> particleNames;
-    private static List<String> graffitiNames;
-    private static List<String> fontNames;
+    private static final String PARTICLE_FOLDER = "particle";
+    private static final String GRAFFITI_FOLDER = "graffiti";
+    private static final String FONT_FOLDER = "font";
+
+    /**
+     * Asset folder listings keyed by folder name, each stored on the first successful lookup in
+     * its folder and then reused without listing again.
+     */
+    private static final Map<String, List<String>> assetNames = new ConcurrentHashMap<>();
 
     public static String particleDir;
     public static String stampDir;
@@ -73,11 +81,11 @@
             case 12:
                 // Font, graffiti and particle paths use the event name instead of the resource
                 // name, matching the names isResourceInAssets looks for.
-                return "font" + File.separator + info.getEventname();
+                return FONT_FOLDER + File.separator + info.getEventname();
             case 14:
-                return "graffiti" + File.separator + info.getEventname();
+                return GRAFFITI_FOLDER + File.separator + info.getEventname();
             case 17:
-                return "particle" + File.separator + info.getEventname();
+                return PARTICLE_FOLDER + File.separator + info.getEventname();
             case 16:
                 return "makeup_v2" + File.separator + info.getResourceName();
             default:
@@ -89,37 +97,13 @@
 
     public static boolean isResourceInAssets(Context context, ResourceInfo info) {
         if (info.getCategory() == 17) {
-            try {
-                if (particleNames == null) {
-                    // AssetManager.list returns the entry names inside the folder; on IOException
-                    // the list stays null, so the next call tries again, and this call ends with
-                    // false.
-                    particleNames = Arrays.asList(context.getAssets().list("particle"));
-                }
-                return particleNames.contains(info.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return isListedInAssets(context, PARTICLE_FOLDER, info.getEventname());
         }
         if (info.getCategory() == 12) {
-            try {
-                if (fontNames == null) {
-                    fontNames = Arrays.asList(context.getAssets().list("font"));
-                }
-                return fontNames.contains(info.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return isListedInAssets(context, FONT_FOLDER, info.getEventname());
         }
         if (info.getCategory() == 14) {
-            try {
-                if (graffitiNames == null) {
-                    graffitiNames = Arrays.asList(context.getAssets().list("graffiti"));
-                }
-                return graffitiNames.contains(info.getEventname());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return isListedInAssets(context, GRAFFITI_FOLDER, info.getEventname());
         }
         if (info.getCategory() == 4) {
             // Filters are looked up by resource name through FilterFactory instead of a cached
@@ -129,4 +113,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the asset folder has an entry with the given name, listing the folder only if
+     * no earlier listing of it is stored.
+     */
+    private static boolean isListedInAssets(Context context, String folder, String name) {
+        try {
+            List<String> names = assetNames.get(folder);
+            if (names == null) {
+                // AssetManager.list returns the entry names inside the folder; on IOException
+                // nothing is stored, so the next call tries again, and this call ends with false.
+                names = Arrays.asList(context.getAssets().list(folder));
+                assetNames.put(folder, names);
+            }
+            return names.contains(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
